While a title is downloading, the button shows a progress bar, but its label only ever gives the download text and the episode info. A bar alone is hard to read precisely, and a slow download looks as if it has stalled. Let the download label also say how far along the download is, as a whole percentage after any episode info. It should not claim completion before the download is finished, and should stay as it is today when no progress is known. Buy, play and unavailable labels, the bar itself and existing callers must be unaffected.

The button already has the number the user wants. For a `DownloadAction`, `progress` is read from the state into a local, and for every other state that local is null. The comment there says its purpose is the bar that `PrimaryButtonKt` draws for a non-null value. The download branch then builds its label from one string resource plus `episodeInfo`, and never looks at `progress`. So the text at 3 percent and at 97 percent is identical, and the bar carries all of the information.

The smallest sensible place to fix this is the download branch itself, because the label is made there and the value is already in scope. I considered giving `render` an extra argument to switch the percentage on, but I don't want it. The detail screen calls `render` with eight arguments, and `PlayButtonContent` calls it again with the same eight, so an option would have to be carried by that class too or it would be lost on the next run. Deriving the text from the state alone keeps the signature and needs nothing from either caller.

The order within the label matters a little. I put the percentage last, after the episode info, so the part that keeps changing is at the end and the rest of the text does not shift as digits come and go. That makes a third use of the pattern "if there is a detail, extend the label with a space and the detail", which the play and download branches each spell out today. I fold it into one helper, `appendDetail`, which makes the same `E0.a_2.b` call and returns the label untouched for a null detail. The play branch moves onto it with the same result as before.

The number needs some care. I take `progress` to be a fraction from 0 to 1, which is probably what a progress bar here expects, but the field's type does not say so. It should be checked against whatever fills in `DownloadAction` before this goes in. If the value ran from 0 to 100, nearly every reading would be clamped to 100%, which would be easy to spot but wrong.

Rounding goes down, not to nearest. With ordinary rounding 0.999 would read as 100% while data is still arriving, and a button that says 100% and keeps working is worse than one that says 99%. I therefore truncate to an integer percentage first and only then format it. Passing the float straight to a formatter set to round down would be shorter, but widening a float to double can leave a value slightly under the intended hundredth, so 0.29 would show as 28%. Multiplying in float and truncating gives 29 for that input.

For the text itself I use `NumberFormat.getPercentInstance()` and not a hard-coded percent sign, since languages differ in where the sign goes and whether a space precedes it. It follows the default locale of the process. If the app ever picks its string resources in a different language from that default, the two could differ in style, though the number would still be right. I create the formatter on each call, so a change of locale is picked up without any stored state.

Two examples show the difference. Take a `DownloadAction` with `episodeInfo` "S1 E3" and `progress` 0.425. Today the label is the download text extended with "S1 E3", and nothing more. Afterwards it is extended once more with "42%" in an English locale. With `progress` 0.999 and null `episodeInfo`, today's label is the bare download text; the new one is that text followed by "99%".

The edges follow from the same helper. A null `progress` yields a null detail, so the label is exactly today's. NaN is treated the same way, because a percentage made from it would mean nothing. Values below 0 or above 1 are clamped for the text only; the local `progress` is not altered. A progress of zero does show 0%, which I think is right, since it says the download exists but has not moved. None of the new work touches the composer, so the group opened by `N` and closed by `V` in each branch stays balanced.

A test should pin the label for a download with both details, with each one alone and with neither, and check that 0.999 reads 99% while 1 reads 100%. It should fix the default locale, or the expected text will depend on the machine. It should also cover NaN and an out-of-range value, and confirm that a play label with episode info comes out as it does now.

@@ -2,8 +2,8 @@
  * Turns a PlaybackAction into an icon, a label and an optional progress value and hands them with
  * the caller's options to PrimaryButtonKt.render. Buy gets its own icon and label, Play and
  * DownloadAction may extend their label with episode info, and only DownloadAction supplies
- * progress. A PlayButtonContent holding the original arguments is then recorded so the same call
- * can run again.
+ * progress, which also ends its label as a whole percentage. A PlayButtonContent holding the
+ * original arguments is then recorded so the same call can run again.
  */
 package buttons;
 
@@ -11,11 +11,34 @@
 
 import Z.D0_2;
 
+import java.text.NumberFormat;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import app.vod.item.PlaybackAction;
 
 public final class PlayButtonKt {
+    // Extends label with a space and detail; a null detail leaves the label as it is.
+    private static String appendDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        return E0.a_2.b(label, " ", detail);
+    }
+
+    // Formats a progress fraction (0 to 1) as a whole percentage in the default locale, or returns
+    // null when there is no usable progress. Values outside the range are clamped.
+    private static String formatPercent(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        // Truncated, not rounded, so that 100% only appears once the download is complete. This is
+        // done in float because widening first would turn 0.29f into 28%.
+        int percent = (int) (fraction * 100f);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public static final void render(PlaybackAction playButtonState, androidx.compose.ui.e_2 modifier, boolean enabled, ButtonStyle style, ColorRole colorRole,
             Ec.a_2 onClick, Z.h_2 composer, int changed) {
         Z.i_2 composerImpl = composer.s(-1198378881);
@@ -32,7 +55,8 @@
             x0.b_2 icon = Q0.c_2.a(isBuy ? 2131231020 : 2131231244, composerImpl);
             boolean isDownload = playButtonState instanceof PlaybackAction.DownloadAction;
             // progress stays null for every state except DownloadAction, and PrimaryButtonKt draws
-            // its progress bar only for a non-null value.
+            // its progress bar only for a non-null value. The download label takes its percentage
+            // from the same value.
             Float progress = isDownload ? ((PlaybackAction.DownloadAction) playButtonState).progress : null;
             String text;
             if (isBuy) {
@@ -42,20 +66,15 @@
             } else if (playButtonState instanceof PlaybackAction.Play) {
                 composerImpl.N(1421589995);
                 text = f0_2.i(2131821063, composerImpl);
-                String episodeInfo = ((PlaybackAction.Play) playButtonState).episodeInfo;
-                if (episodeInfo != null) {
-                    // The label is replaced by E0.a_2.b applied to it, a space and episodeInfo,
-                    // only when episodeInfo is non-null.
-                    text = E0.a_2.b(text, " ", episodeInfo);
-                }
+                // The label is extended only when episodeInfo is non-null.
+                text = appendDetail(text, ((PlaybackAction.Play) playButtonState).episodeInfo);
                 composerImpl.V(false);
             } else if (isDownload) {
                 composerImpl.N(1421599051);
                 text = f0_2.i(2131820853, composerImpl);
-                String episodeInfo = ((PlaybackAction.DownloadAction) playButtonState).episodeInfo;
-                if (episodeInfo != null) {
-                    text = E0.a_2.b(text, " ", episodeInfo);
-                }
+                text = appendDetail(text, ((PlaybackAction.DownloadAction) playButtonState).episodeInfo);
+                // The percentage goes last so that the rest of the label stays put as it changes.
+                text = appendDetail(text, formatPercent(progress));
                 composerImpl.V(false);
             } else {
                 // Unavailable reuses the Play label; any other PlaybackAction subtype throws
